A second pull on the KPI list while an earlier pull is still loading starts another identical request. Also, every list update ends the refresh animation, including the first load when the user has not pulled. Overlapping pulls should be ignored, and only an update answering a pull should end the animation.

Right now `onPullRefresh` calls `mViewModel.loadKpiGroups()` every time the refresh view fires its listener. `updateList` calls `refreshView.finishRefresh()` unconditionally, and the existing comment says it does so on the first load, when no pull is in progress. The activity keeps no record of whether a pull is outstanding. Two things follow. A pull that fires again before the first result arrives sends a duplicate request for the same data. The screen also cannot tell an update that answers a pull from one that comes from `loadData`.

I track the pull in a single `isPullRefreshing` boolean on the activity. The alternative is to let the view model dedupe requests. That would also change `loadData`, and the subclass that builds on this activity would get that change too, whereas the only caller that needs the guard is the pull path. The refresh view's own state is not an option either, because this class only uses `setOnRefreshListener` and `finishRefresh` and has no query for it. So `onPullRefresh` returns early with a log line when the flag is set, and otherwise sets the flag and loads. `updateList` clears the flag and calls `finishRefresh` only when the flag was set, then hands the items to the adapter as before.

Consider two pulls in a row before the data returns. Today that gives two `loadKpiGroups` calls and two `finishRefresh` calls. With the change it gives one load, and the first update gives one `finishRefresh`. On the initial `loadData`, the flag is false, so `updateList` only sets the adapter items and does not touch the refresh view. One edge case: if a load never posts a result, the flag stays set. The animation would already hang in that situation today, but with the flag still set every later pull would also be ignored until some update arrives.

The class comment says every pull calls `loadKpiGroups`, and the `updateList` comment describes the unconditional finish. All of these need to say what the new behaviour is. A test should check that a second pull before any update leaves exactly one load request. It should also check that an update after `loadData` alone does not call `finishRefresh`.

@@ -1,6 +1,7 @@
 /*
- * Shows KPI groups in a pull-to-refresh list: loadData and every pull call loadKpiGroups, and the
- * KPI group observer stops the refresh animation and hands the items to the adapter. updateList
+ * Shows KPI groups in a pull-to-refresh list: loadData and each pull call loadKpiGroups (a pull made
+ * while an earlier one is still loading is ignored), and the KPI group observer stops the refresh
+ * animation after a pull and hands the items to the adapter. updateList
  * and registerListener dereference refreshView and adapter, which initView creates.
  */
 package com.velrotia.app.monitor.ui.activity;
@@ -24,13 +25,17 @@
     public static final String TAG = "MonitorHomeMoreActivity";
     public DPRefreshView refreshView;
     public KpiSectionItemAdapter adapter;
+    private boolean isPullRefreshing;
 
     /**
-     * finishRefresh runs on every update, including the first load, where no pull is in progress.
+     * finishRefresh runs only when a pull is in progress, so the first load leaves the refresh view alone.
      */
     private void updateList(List baseItemInfos) {
-        // 停止刷新
-        refreshView.finishRefresh();
+        if (isPullRefreshing) {
+            // 停止刷新
+            isPullRefreshing = false;
+            refreshView.finishRefresh();
+        }
         AppLogger.info(TAG, "initObserver setData for adapter.");
         adapter.setItems(baseItemInfos);
     }
@@ -77,8 +82,14 @@
 
     /**
      * Makes the same call as loadData; results come back through the initObserver observer.
+     * A pull that arrives while an earlier pull is still loading is ignored.
      */
     public final void onPullRefresh() {
+        if (isPullRefreshing) {
+            AppLogger.info(TAG, "registerListener pull ignored, previous request still loading.");
+            return;
+        }
+        isPullRefreshing = true;
         AppLogger.info(TAG, "registerListener user pull request data.");
         mViewModel.loadKpiGroups();
     }
